The sign-up screen can only ever offer email registration. It already has a phone page and a phone tab title, but the pager never shows them, and code that opens the screen has no way to ask for them.

Let whoever opens sign-up choose which registration methods appear and in what order, with the first one shown on opening. Phone alone should also be possible, and a method named twice should get one tab. The choice must survive recreation of the screen. Opening sign-up without a choice must keep showing the single email tab.

The pager adapter in this screen knows about two registration methods but exposes only one. `getItem` returns `EmailRegistrationFragment` for position 0 and `PhoneRegistrationFragment` for anything else, and `getPageTitle` splits its titles the same way. However, `getCount` is the literal 1, so the pager only ever requests position 0. The phone branches are valid code that no caller can reach, even though the fragment already implements `PhoneRegistrationFragment.Delegate` next to the email one.

The smallest way to expose phone would be to return 2 from `getCount`. That would change the screen for everyone who opens it today, and `AuthView.showRegistration()` does so with a plain `RegistrationFragment()`. Whether phone sign-up should be offered is probably a decision for the code that opens the screen, perhaps because it depends on the server or the region. I therefore want the default to stay email only and the choice to be explicit.

A boolean such as "phone enabled" would be the next simplest option. It cannot express phone alone, and it says nothing about which tab comes first, so a second flag for the starting tab would soon follow. An ordered list of pages covers all of this with one concept: the entries say which tabs exist, their order is the tab order, and a new pager starts at position 0, which is the first entry. I do not need a separate starting-page setting or a call that moves the pager after setup.

The choice has to travel in the fragment's arguments. When Android restores a fragment after process death, it normally uses the no-argument constructor, so a constructor parameter or a property assigned by the opener would be lost or would break the restore. Arguments are saved and handed back. I store the enum names as a string list, because `Bundle` supports that directly and names do not depend on the declaration order of the constants, as ordinals would.

The factory fits in the companion object, which is empty today. I give `newInstance` a required first page followed by a `vararg` of others, so an empty selection does not compile and no runtime check for a pager without tabs is needed. Repeated pages are a different matter, since the signature cannot rule them out. Two email tabs would make no sense, so `distinct()` keeps the first occurrence of each page and drops later ones.

On the reading side, `registrationPages` has to be lazy. The factory assigns `arguments` only after the constructor has returned, so an eager property initializer would always find null and fall back to email. The adapter is created in `onViewCreated`, and by then the arguments are in place. If there are no arguments, or they lack the pages key, the property yields a list holding only `Page.EMAIL`, which is what keeps the plain constructor working as it does now.

Inside the adapter, all three methods should read the same list. Today the email/phone split is written twice, once in `getItem` and once in `getPageTitle`, and it is tied to position 0. Once the order is free, that rule is wrong: with phone first, position 0 must give the phone fragment and the phone title. Putting the title attribute on each `Page` constant and using a `when` over the enum in `getItem` removes the positional assumption. Because that `when` is used as an expression, a page added later will not compile until it has a fragment. I keep `TabsAdapter` without constructor parameters, because it is a public inner class and can read the outer property directly.

Two inputs show the difference. For `RegistrationFragment()`, the present code reports a count of 1, and position 0 gives `EmailRegistrationFragment` with `v2StringEmailTabTitle`. Under the new code `registrationPages` is `[EMAIL]`, so the count is again 1 and position 0 gives the same fragment and the same title. For `newInstance(Page.PHONE, Page.EMAIL)`, which has no equivalent today, the count is 2, position 0 gives `PhoneRegistrationFragment` with `v2StringPhoneTabTitle`, and position 1 gives the email pair. The current position rule would have put email first whatever the caller wanted.

The pager adapter's handling of child fragments also deserves a thought. `FragmentPagerAdapter` finds existing children by an item id that defaults to the position, so a list that changed during the life of one screen could pair an old phone fragment with an email tab. That cannot happen through this path, because the list is computed once per fragment instance and a recreated instance receives the same saved arguments. With two pages the pager keeps the neighbouring page alive as well, but `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still lets only the current page reach the resumed state.

What I cannot settle from this screen is whether the phone flow behind `PhoneRegistrationFragment` is ready for users. Both pages also share one host, so it still has to be checked that a page in the background does not report a loading state that belongs to the other one. Neither point affects existing callers, since phone appears only when it is requested.

Tests should first pin the default: a fragment built with the plain constructor has one page, titled as email. They should then cover `newInstance(Page.PHONE)` giving a single phone page, the phone-then-email order with fragments and titles matching at both positions, and `newInstance(Page.EMAIL, Page.EMAIL)` giving a count of 1. A recreation test with two pages is also worthwhile, because it would fail if the choice were ever moved out of the arguments. The comments that describe the fixed count and the position split need rewriting too, because they would otherwise contradict the code.

@@ -3,6 +3,9 @@
  * controller.openRegistration, is given a RegistrationView whose class declares no members, and is
  * grouped with the base root presenter. The pager adapter is created in onViewCreated and removed
  * in onDestroyView. setLoading toggles the progress view for the whole screen.
+ *
+ * The pages and their order are read from the fragment arguments. Without them, only the email page
+ * is offered.
  */
 package com.belvinor.chat.v2.auth.registration
 
@@ -21,6 +24,10 @@
 import com.belvinor.chat.v2.auth.registration.email.EmailRegistrationFragment
 import com.belvinor.chat.v2.auth.registration.phone.PhoneRegistrationFragment
 
+/**
+ * The plain constructor gives a screen with the email page alone. Use newInstance to choose the
+ * pages and their order.
+ */
 class RegistrationFragment : BaseScreenFragment<AuthNavigator>(),
     EmailRegistrationFragment.Delegate,
     PhoneRegistrationFragment.Delegate{
@@ -37,6 +44,13 @@
      * RegistrationView handed to openRegistration; its class body is empty.
      */
     private val callbacks: RegistrationCallbacksImpl = RegistrationCallbacksImpl()
+    /**
+     * Pages in tab order. Lazy, because the arguments are set only after construction. Falls back
+     * to email alone when no pages were chosen.
+     */
+    private val registrationPages: List<Page> by lazy {
+        arguments?.getStringArrayList(ARG_PAGES)?.map { Page.valueOf(it) } ?: listOf(Page.EMAIL)
+    }
 
 
     override fun setLoading(loading: Boolean) {
@@ -62,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every view creation gets a new adapter, and setupWithViewPager then builds one tab per
-        // page from getPageTitle.
+        // page from getPageTitle. A new pager starts at position 0, the first of registrationPages.
         binding.pager.adapter = TabsAdapter()
         binding.tabs.setupWithViewPager(binding.pager)
     }
@@ -79,19 +93,22 @@
      */
     inner class TabsAdapter : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The count limits the positions requested from getItem and getPageTitle. With 1, only
-         * position 0 is requested, which gives the email fragment and the email tab title.
+         * The count limits the positions requested from getItem and getPageTitle to the indices of
+         * registrationPages.
          */
-        override fun getCount(): Int = 1
+        override fun getCount(): Int = registrationPages.size
 
         /**
-         * Position 0 maps to email, and every other position maps to phone; getPageTitle splits
-         * the positions the same way.
+         * The entry of registrationPages at this position decides the fragment; getPageTitle reads
+         * the same entry.
          */
-        override fun getItem(position: Int): Fragment = if (position == 0) EmailRegistrationFragment() else PhoneRegistrationFragment()
+        override fun getItem(position: Int): Fragment = when (registrationPages[position]) {
+            Page.EMAIL -> EmailRegistrationFragment()
+            Page.PHONE -> PhoneRegistrationFragment()
+        }
 
         override fun getPageTitle(position: Int): CharSequence? =
-            resolveString(if (position == 0) R.attr.v2StringEmailTabTitle else R.attr.v2StringPhoneTabTitle)
+            resolveString(registrationPages[position].titleAttr)
     }
 
     class RegistrationCallbacksImpl : RegistrationController.RegistrationView {
@@ -99,5 +116,26 @@
 
     override fun getStatusBarId() = R.id.application_status_bar
 
-    companion object
+    /**
+     * A registration method that the pager can offer, with the attribute of its tab title.
+     */
+    enum class Page(val titleAttr: Int) {
+        EMAIL(R.attr.v2StringEmailTabTitle),
+        PHONE(R.attr.v2StringPhoneTabTitle)
+    }
+
+    companion object {
+        private const val ARG_PAGES = "registration_pages"
+
+        /**
+         * Offers the given pages as tabs in the given order and opens on the first one. A page that
+         * is passed more than once gets a single tab.
+         */
+        fun newInstance(first: Page, vararg others: Page): RegistrationFragment {
+            val names = listOf(first, *others).distinct().map { it.name }
+            return RegistrationFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_PAGES, ArrayList(names)) }
+            }
+        }
+    }
 }
